The log from the launcher entry screen does not explain what happened to a launch. It reports a normal start even when the launch is then dropped as a duplicate. It says nothing about the task or intent behind a launch, or that pending-login and auto-login flags were still set when they are cleared. The end of the screen is not recorded either.

Make each launch traceable from the log alone: where it came from, what was decided, what was cleared and when it ended. Keep intent extras and data contents out of the log, and leave launch behaviour unchanged.

This activity exists only to decide and forward. As its header says, onCreate either finishes because the launch is a duplicate, or clears the two AutologinActivity flags, starts ConnectActivity and finishes. The user sees almost nothing of it, so when the app opens on the wrong screen or seems not to open at all, the log is the only evidence. Today that evidence is thin and in one case misleading.

The misleading case is in startConnectActivity. It logs "Start ec with normal type." first and only then calls finishIfDuplicateTask, returning if that gives true. A dropped launch therefore claims to have started normally, and the next line says it was finished to go back to the previous task. Someone searching for the start message counts launches that never reached ConnectActivity. Moving the message below the check makes it mean what it says. I keep its text, so anyone who searches for it still finds it.

The second gap is the input to the decision. The duplicate rule rests on whether the activity is its task's root and whether a launcher MAIN intent started it, yet onCreate logs only "onCreate...". I want that line to carry the task id, the root state, the action, the categories and the flags. ConnectActivity also builds an intent whose component is a WelcomeActivity under the package name, so a tap on the launcher icon is probably not the only way in. Whether that intent carries the launcher category still has to be checked, and the richer line would answer it.

Take an ordinary first launch from the home screen with flags 0x10200000. At present the lines are "onCreate..." and "Start ec with normal type.". With the new code the first becomes something like "onCreate... instance=3f1c2a, restored=false, taskId=41, isTaskRoot=true, action=android.intent.action.MAIN, categories={android.intent.category.LAUNCHER}, hasData=false, flags=0x10200000". The start message follows, and then the one about the flags being cleared. The brackets around the categories depend on which set class the platform uses, so nobody should match on them.

Now take the same launcher intent landing on top of an existing task. The present code prints "onCreate...", then the normal start message, then "Detected vulnerable new task, finish to go back to the previous task.". The new code prints the onCreate line with isTaskRoot=false and goes straight to the duplicate message, with no claim of a start. A third case, not the root but also not a launcher MAIN start, leaves no trace of the check now. It gets its own line, placed after the block that returns true, so a reader can tell that the check ran and let the launch through.

The flags deserve their old values in the log. Setting hasPendingLogin and autoLogin to false throws away state, and the comment there says this changes where a later logout in SvpnActivity goes. If a pending login disappears, the log should show that it was true on entry. The message has to come before the two assignments, otherwise it would always report false. I only concatenate the values and do not branch on them, so it works whether they are declared as primitives or as boxed values.

For the end of the launch, onDestroy is the right place. When an activity calls finish() inside onCreate, Android goes on to onDestroy without resuming, pausing or stopping it first, so extra messages in those handlers would stay silent on the normal path. A new copy can be created while an old one is still closing, and both may belong to the same task, so the task id cannot pair the lines. A short id from the identity hash code can. It is not guaranteed unique, but it is good enough for matching two log lines.

Privacy limits how much I describe. Printing the whole intent would be the shortest way, but its text can include the data URI, and another app may put private values there or in the extras. I leave the extras out altogether and report the URI only as present or absent. The action, categories and flags are enough to explain the launch decision.

The description must not introduce a failure of its own. It runs on every creation, so I handle a missing intent by ending the text with "no intent" and not dereferencing it. I use Log.info throughout, since that is the call already made here, and I do not assume that the logger offers other levels. The order of clearing the flags and starting ConnectActivity stays as it is.

A test should pin down the three outcomes. A root launch logs the start message, a duplicate logs only the duplicate message and never the start one, and a start that is neither logs that it is not a duplicate and continues. It should also set both flags to true and expect the message to report true while the fields end up false. Finally, an intent with a data URI and an extra should leave neither value in the log.

@@ -3,7 +3,8 @@
  * light theme on API 21 and above. It then either finishes because it is a duplicate launch, or
  * clears the AutologinActivity pending-login and auto-login flags, starts ConnectActivity without
  * animation and finishes. The pause, resume and stop handlers act on workController only when it
- * is set.
+ * is set. Every launch logs where it came from, what was decided and when the activity was
+ * destroyed, so that a start that ends early can be traced.
  */
 package com.garsadex.vpn.client.phone;
 
@@ -22,6 +23,30 @@
     private static final String LOG_TAG = "WelcomeActivity";
     private LoadingView loadingView = null;
     public Boolean hasWindowFocus = false;
+    // Tells this instance's log lines apart from those of another copy that is still closing.
+    private final String instanceId = Integer.toHexString(System.identityHashCode(this));
+
+    /**
+     * Describes, for the log, the task and the intent that brought this activity up. Extras and
+     * the data URI can hold private values, so extras are not mentioned and the URI is reported
+     * only as present or absent.
+     */
+    private String describeLaunch()
+    {
+        StringBuilder launch = new StringBuilder();
+        launch.append("taskId=").append(getTaskId());
+        launch.append(", isTaskRoot=").append(isTaskRoot());
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return launch.append(", no intent").toString();
+        }
+        launch.append(", action=").append(intent.getAction());
+        launch.append(", categories=").append(intent.getCategories());
+        launch.append(", hasData=").append(intent.getData() != null);
+        launch.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        return launch.toString();
+    }
 
     /**
      * When this activity is not its task's root and was started by a launcher MAIN intent, an
@@ -42,20 +67,27 @@
                 finish();
                 return true;
             }
+            Log.info(LOG_TAG,
+                    "Not the task root, but not a launcher MAIN start, so not a duplicate.");
         }
         return false;
     }
 
     private void startConnectActivity()
     {
-        Log.info(LOG_TAG,
-                "Start ec with normal type.");
         if(finishIfDuplicateTask())
         {
             return;
         }
+        // Logged only after the check, so a dropped duplicate never reads as a normal start.
+        Log.info(LOG_TAG,
+                "Start ec with normal type.");
         final Intent connIntent = new Intent(this, ConnectActivity.class);
         connIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Log the old values first, a pending login that is dropped here leaves no other trace.
+        Log.info(LOG_TAG,
+                "Clear login flags, hasPendingLogin was " + AutologinActivity.hasPendingLogin
+                        + ", autoLogin was " + AutologinActivity.autoLogin);
         // Clearing these static flags means a later type 0 or type 2 logout in
         // SvpnActivity.onLoggedOut routes to ConnectActivity.
         AutologinActivity.hasPendingLogin = false;
@@ -69,7 +101,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Log.info(LOG_TAG, "onCreate...");
+        Log.info(LOG_TAG,
+                "onCreate... instance=" + instanceId
+                        + ", restored=" + (savedInstanceState != null)
+                        + ", " + describeLaunch());
         if (Build.VERSION.SDK_INT >= 21) { // 5.0
             setTheme(android.R.style.Theme_Material_Light_NoActionBar);
         }
@@ -80,6 +115,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // After finish() in onCreate Android goes on to onDestroy without a resume, pause or stop,
+        // so this is where the end of a launch shows up in the log.
+        Log.info(LOG_TAG,
+                "onDestroy... instance=" + instanceId + ", isFinishing=" + isFinishing());
     }
 
     @Override
